The SID reader sends data through two separate methods: transmitCmd for SID command packets and transmitRawCmd for raw commands. A caller holding a mode value has to branch on it to choose the method. The card manager already calls a three-argument transmitCmd(mode, req, rsp) on this reader, and the reader has no such method. The reader should accept a transmit mode with the request and route it to the matching transmission. The mode values are public, -1 selects the default packet mode, and an unknown mode fails with -1 without touching the service. The existing two methods keep working unchanged.

Today the reader has two transmission methods. Each first throws if the service binder is null. It then refuses with -1 and a log line when the reader has not been opened. Otherwise it forwards to a different remote call. transmitCmd forwards to mCardReader.transmitCmd and is documented as sending a SID command packet. transmitRawCmd forwards to mCardReader.transmitRawCmd and sends a raw command. The comment inside transmitCmd states the split outright: a SID command packet here, a raw command there.

That split is fine for a caller that knows at compile time which kind it sends. It is awkward for a caller that carries the choice as data. The card manager is one such caller. It already calls transmitCmd(mode, req, rsp) on the SID reader it gets back, and this class has no three-argument transmitCmd. The manager needs a single entry point that takes the mode with the request. The reader is the right place to say what a mode means, because it is the class that knows which remote call serves which kind of command.

I will add public constants for the two modes: TRANSMIT_MODE_PACKET as 0 and TRANSMIT_MODE_RAW as 1. I will also add an overload transmitCmd(int mode, byte[] reqBuf, PosByteArray rspData). The overload dispatches to the existing transmitCmd(byte[], PosByteArray) for packet mode and to transmitRawCmd for raw mode. Because it delegates, the open-state check, the RemoteException handling and the -1 defaults stay exactly as they are in the two existing methods. I do not copy them into a third place.

I considered a new remote call that takes the mode and lets the service decide. That would mean changing the service interface, which the service side may rely on, and both remote calls already exist. The mode only needs to pick between them on the client side, so there is no protocol change. I also considered a boolean "raw" flag. The removeCard overloads already take int parameters where -1 selects the default, so an int mode with the same -1 convention fits the file better. It also leaves room for the manager to pass whatever int it holds without converting it.

That convention gives the edge cases. -1 selects the default, which is packet mode, because transmitCmd is the original SID path and the two-argument call is what a default caller uses today. Any other value that is neither 0 nor 1 is refused with -1. An error is logged under the "transmitCmd::" prefix the existing transmitCmd uses, with the bad mode value in the message. I do not want an unknown mode to fall back silently to one of the paths. A mistyped mode would then send a raw command as a packet, or the reverse, and the card's reply would be misleading rather than clearly failing.

The order of checks matters a little. The new method first does the same null-binder check every other public method does. That keeps the comment in open() true: a null service binder throws in every method, this one included. Next it validates the mode. Only a valid mode reaches the delegated method, and that method does the open-state check. An unknown mode on a closed reader therefore logs the unknown-mode message rather than "device is not opened", and returns -1 either way. Either message is accurate, and checking the mode first avoids logging a misleading not-opened error for what is really a caller bug. For a valid mode on a closed reader, the delegated method logs its own not-opened error and returns -1. That is the same as calling it directly.

With an opened reader and mode 0, a request of the bytes 67031FFE00 goes through transmitCmd(byte[], PosByteArray) to mCardReader.transmitCmd. The service's return value comes back unchanged, as it does for the two-argument call. With mode 1 and the bytes 050000, the request goes through transmitRawCmd to mCardReader.transmitRawCmd. With mode -1 and 67031FFE00 the result is the same as mode 0. With mode 5, no remote call is made and the result is -1. Before this change none of these calls exist on the class, so the three-argument call from the manager has nothing to bind to.

The two existing methods keep their signatures, bodies and return values. The two-argument call from the manager, and the test's calls to transmitCmd and transmitRawCmd, behave exactly as before. transmitCmd(byte[], PosByteArray) is marked @hide, and I leave that marker alone. The new overload is the intended public way to pick a mode, so it is not hidden. Its Javadoc names both constants and the -1 default.

The Javadoc of the two existing methods should point at the new overload with @see tags. That lets a reader of either method find the mode-based one. The constants get their own comments stating which remote path each selects. The comment inside transmitCmd about the separate remote calls stays true and needs no change.

Java overload resolution between transmitCmd(byte[], PosByteArray) and transmitCmd(int, byte[], PosByteArray) is unambiguous, since the arity differs. Inside the new method, the call transmitCmd(reqBuf, rspData) resolves to the two-argument method and does not recurse. The switch uses the constants as case labels, which is legal because they are compile-time constant ints. -1 is listed as its own case label next to TRANSMIT_MODE_PACKET, with a comment explaining it, as removeCard does.

A test should pin down the routing, not only the return code. With a mocked service and an opened reader, mode TRANSMIT_MODE_PACKET and mode -1 must each reach the service's transmitCmd exactly once and never transmitRawCmd. TRANSMIT_MODE_RAW must reach transmitRawCmd only. An unknown mode such as 5 must return -1 and make no remote transmit call at all. With the reader not opened, a valid mode must return -1 without a remote call. The existing assertions on transmitCmd and transmitRawCmd must keep passing untouched.

Nothing else in the class needs to change. open, close, detect, getCardReaderInfo and removeCard are unrelated to transmission, and the open-state field is still read only through the delegated methods. The change stays within the transmission part of the reader: the constants, the new overload and the cross-references in the two existing Javadocs.

@@ -15,6 +15,19 @@
 	private static final String TAG = "PosSidCardReader";
 
 	/**
+	 * <%-- Transmit mode: send a SID command packet, as {@link #transmitCmd(byte[], PosByteArray)} does. --%>
+	 * <%-- This is also the mode selected by -1 (default). --%>
+	 * @see PosSidCardReader#transmitCmd(int, byte[], PosByteArray)
+	 */
+	public static final int TRANSMIT_MODE_PACKET = 0;
+
+	/**
+	 * <%-- Transmit mode: send a raw command, as {@link #transmitRawCmd(byte[], PosByteArray)} does. --%>
+	 * @see PosSidCardReader#transmitCmd(int, byte[], PosByteArray)
+	 */
+	public static final int TRANSMIT_MODE_RAW = 1;
+
+	/**
 	 * Open state is local to this instance and changes only when the service's open or close
 	 * returns 0.
 	 */
@@ -129,6 +142,7 @@
 	 * @param rspData  <%-- The response data of executed command --%>
 	 * 
 	 * @return <%-- the result of the transmission, -1 on error or if device is not open --%>
+	 * @see PosSidCardReader#transmitCmd(int, byte[], PosByteArray)
 	 * @hide
 	 */
 	public int transmitCmd(byte[] reqBuf, PosByteArray rspData) {
@@ -155,6 +169,44 @@
 		return ret;
 	}
 
+	/**
+	 * <%-- Transmit a command to SID cards in the specified mode --%>
+	 * 
+	 * @param mode <%-- the transmit mode: {@link #TRANSMIT_MODE_PACKET}, {@link #TRANSMIT_MODE_RAW},
+	 * or -1 for default (packet) --%>
+	 * @param reqBuf <%-- the command to be transmitted --%>
+	 * @param rspData  <%-- The response data of executed command --%>
+	 * 
+	 * @return <%-- the result of the transmission, -1 on error, on unknown mode or if device is not open --%>
+	 * @see PosSidCardReader#transmitCmd(byte[], PosByteArray)
+	 * @see PosSidCardReader#transmitRawCmd(byte[], PosByteArray)
+	 */
+	public int transmitCmd(int mode, byte[] reqBuf, PosByteArray rspData) {
+
+		if (mCardReader == null) {
+			throw new NullPointerException("mCardReader is null!!");
+		}
+
+		int ret = -1;
+
+		switch (mode) {
+		case -1:
+			// -1 selects the default, which is a SID command packet.
+		case TRANSMIT_MODE_PACKET:
+			ret = transmitCmd(reqBuf, rspData);
+			break;
+		case TRANSMIT_MODE_RAW:
+			ret = transmitRawCmd(reqBuf, rspData);
+			break;
+		default:
+			// An unknown mode is refused without calling the service.
+			PosLog.e(TAG, "transmitCmd:: unknown mode " + mode + "!");
+			break;
+		}
+
+		return ret;
+	}
+
 
 	/**
 	 *  Send raw command to the card reader
@@ -162,6 +214,7 @@
 	 * @param rspData - the response data of executed command 
 
 	 * @return   the result of the transmission, -1 on error or if device is not open
+	 * @see PosSidCardReader#transmitCmd(int, byte[], PosByteArray)
 	 */
 	public int transmitRawCmd(byte[] reqApdu, PosByteArray rspData) {
 
